migrateCacheFiles only copes with a flat folder in which everything works. A subfolder is handed to the file copy like any other entry, one exception abandons every remaining file, a source is deleted without checking that its copy is complete, and an old file replaces a newer one in appDir. Users can lose or be stuck with old data after an update. We want the whole tree moved with its layout kept, each file handled independently, the newer version of a clashing file kept, and anything not safely moved left in place for the next call. Still no exceptions for the caller.

The migration today lists the old external folder, and for every name it calls FileUtils.copyFile into appDir, deletes the source, and finally deletes the folder. All of that sits inside one try block whose catch does nothing useful. It works when the folder is flat, every copy succeeds and the destination is empty. I want it to hold up when any of those three assumptions fails.

The first assumption breaks on subfolders. sdCacheFile.list() returns directory names along with file names, and the loop makes no distinction between them. Take an old folder containing a.txt and a subfolder image that holds 1234.jpg. The loop asks copyFile to copy image as if it were a file, which probably throws. If it does not throw, the following delete still fails because File.delete refuses a directory that is not empty. Either way, nothing in the present lines ever looks inside image, so 1234.jpg is not handled as an entry of its own.

The second weakness follows from the single try. If image comes before a.txt in the listing and its copy throws, a.txt is never reached. The same thing happens on the next call, because the obstacle is still there and the catch discards it again. One bad entry can therefore block everything behind it indefinitely. list() also gives no ordering guarantee, so which files get stuck is a matter of luck.

The third weakness is the unconditional delete. The source goes away as soon as copyFile returns, without any look at what was written. I do not know how copyFile reports a short write; it may throw, or it may return quietly. If a 100-byte file ends up as 40 bytes and the call returns normally, the present code deletes the only complete copy. Comparing lengths before deleting costs almost nothing and does not depend on how that helper behaves.

Clashing names need a rule as well. Suppose a.txt in appDir was modified at 5000 and the leftover a.txt in the old folder at 2000. The present loop copies the older one to the same path, so presumably the newer contents are gone. That situation is easy to reach: a run that was cut short leaves sources behind, the app then writes fresh data, and the next launch migrates the stale remainder over it. With the new rule the target at 5000 is at least as recent as 2000, so it stays and the old source is deleted.

I considered letting the existing target always win, since that is simpler. But if the app creates a file in appDir before the migration runs, and the old folder somehow holds the more recent contents, that rule throws away the better data. Modification times are available on both sides and express what I actually mean. For the comparison to remain meaningful later, a migrated file should carry its source's time instead of the moment of copying, so I set that before the file takes its final name.

Copying straight to the final name would undermine the newer-wins rule. A process killed halfway through would leave a truncated target with a fresh timestamp, and the next run would judge it newer and delete the good source. So the copy goes to a neighbouring name ending in .migrating, and only a copy of the right length is renamed to the real name. Both names are in the same directory, so the rename stays on one file system, and on Android it replaces an existing older target. A file under its real name is then never a half-finished migration copy.

I also thought about simply calling renameTo from the old folder to the new one. The source is in the external cache and appDir is in internal storage, which are normally different volumes, and a rename across volumes fails. Copying remains necessary, and FileUtils.copyFile with two path strings is already what this code uses, so I keep it. Since I cannot be sure which exceptions it declares, the per-file step catches Exception, as the present method does.

The structure becomes two private helpers. migrateDirectory walks one level, creates the matching target folder, and sends each entry either to itself or to migrateFile. It removes the source directory only when every entry was moved. migrateFile returns true only once its source is gone. In the first example, a.txt lands in appDir and 1234.jpg lands in the image folder beneath it, then the emptied image and the old top folder are deleted.

If one copy fails, migrateFile removes its partial file, leaves the source and returns false, while the loop carries on. The parent folder is kept because it still holds something, and the next call sees just the remainder. For the 100-byte file cut to 40 bytes, the lengths differ, so the partial copy is discarded and the source survives. If the app dies after the rename but before the source is deleted, the next run either finds an equal timestamp and deletes the source, or, if the file system rounded the time down, harmlessly copies the same contents again.

Type clashes deserve care. If the source is a file and the target path is already a directory, the timestamp rule alone could delete the source because the directory happens to be newer. I check for a directory first and leave the source alone. The reverse case, a source folder whose target is a plain file, is caught because the target folder cannot be created. A directory that cannot be listed gives null from listFiles, and that also counts as not moved.

Target folders have to exist before the first copy, and the present migration does nothing to make sure of that. ensureDirectories already has the exists-then-mkdirs logic inline, so I pull it into one helper that reports whether the directory is there at the end, and use it from both places. For ensureDirectories the outcome is the same: missing folders are created with their parents, and empty entries are still skipped. The final isDirectory check covers another thread creating the folder between the first check and mkdirs.

For callers, the signature of migrateCacheFiles does not change and it still lets no exception out. The welcome screen calls it at launch, so a large tree may now take longer the first time, because nested media that was previously skipped really gets copied. Whether that call runs off the main thread still has to be checked. The class comment says that every static field reads the context during initialization; the new suffix constant does not, so I reword that sentence.

Tests should use real temporary directories and pin down the following: a nested file arrives under the same relative path and the old tree disappears; a newer target survives and its stale source is removed; an older target is replaced; a file whose target is a directory stays where it was while its siblings still move; and no .migrating file remains after a failed copy. A second call after a complete run should do nothing. The failed copy is the hardest to provoke, and an unreadable source is probably the simplest way to do it.

@@ -3,8 +3,8 @@
  * context: most sit under an internal files folder, and the APK path sits under external files
  * when that is available. Helper methods create fresh names stamped with the current time in
  * milliseconds, return per-user document paths, create the folders, and move files out of an older
- * external cache folder. The context in AppContextHolder must be set before any member is touched,
- * because every static field reads it during class initialization.
+ * external cache folder, subfolders included. The context in AppContextHolder must be set before
+ * any member is touched, because the path fields read it during class initialization.
  */
 package com.app.lorrera.utils;
 
@@ -19,10 +19,19 @@
 public class AppPaths {
 
     /**
+     * Marks a copy that migrateFile has not finished yet. A file without this ending is never a
+     * half-written migration result.
+     */
+    private static final String MIGRATING_SUFFIX = ".migrating";
+
+    /**
      * Holds an empty string when the platform reports no external files directory. Both apkPath
      * and ensureDirectories test for that empty value.
      */
     public static final String externalFilesDir = getExternalFilesPath();
+    /**
+     * Also the target of migrateCacheFiles, which keeps the layout of the older folder below it.
+     */
     public static final String appDir = AppContextHolder.getContext().getFilesDir() + "/LorreRaFiles";
     /**
      * The trailing slash lets callers add a file name straight on, as newImagePath does.
@@ -40,27 +49,78 @@
     public static final String recentJobIdPath = appDir + "/七天内查看过的职位id.txt";
 
     /**
-     * Copies each file from LorreRaCacheFiles in the external cache into appDir, then deletes the
-     * source directory. Any exception is swallowed.
+     * Moves everything in the old external cache folder into appDir, subfolders included. When a
+     * file exists on both sides, the more recently modified one is kept. Whatever cannot be moved
+     * stays in the old folder, so a later call can try it again. Any exception is swallowed.
      */
     public static void migrateCacheFiles() {
-        // Each file is copied, then its source is deleted. The folder is removed last because
-        // File.delete removes a directory only when it is empty.
+        // Failures of single files are handled in migrateFile, so that one bad entry does not
+        // stop the others. The catch here only covers the lookup of the old folder and its walk.
         try {
             String sdCacheFilePath = AppContextHolder.getContext().getExternalCacheDir()
                     + "/LorreRaCacheFiles";
             File sdCacheFile = new File(sdCacheFilePath);
             if (sdCacheFile.exists()) {
-                String[] files = sdCacheFile.list();
-                for (String file : files) {
-                    FileUtils.copyFile(sdCacheFilePath + "/" + file, appDir + "/" + file);
-                    new File(sdCacheFilePath + "/" + file).delete();
-                }
-                new File(sdCacheFilePath).delete();
+                migrateDirectory(sdCacheFile, new File(appDir));
             }
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
+    }
+
+    /**
+     * Moves the contents of sourceDir into targetDir and returns true only when sourceDir itself
+     * is gone afterwards.
+     */
+    private static boolean migrateDirectory(File sourceDir, File targetDir) {
+        File[] entries = sourceDir.listFiles();
+        if (entries == null || !ensureDirectory(targetDir)) {
+            return false;
+        }
+
+        boolean allMoved = true;
+        for (File entry : entries) {
+            File target = new File(targetDir, entry.getName());
+            boolean moved = entry.isDirectory()
+                    ? migrateDirectory(entry, target)
+                    : migrateFile(entry, target);
+            if (!moved) {
+                allMoved = false;
+            }
+        }
+        // File.delete removes a directory only when it is empty, so it comes last.
+        return allMoved && sourceDir.delete();
+    }
+
+    /**
+     * Moves one file and returns true only when the source is gone afterwards. The source is
+     * deleted once the target holds a complete copy or a version that is at least as recent.
+     */
+    private static boolean migrateFile(File source, File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (target.exists() && target.lastModified() >= source.lastModified()) {
+            return source.delete();
+        }
+
+        // The copy gets its real name only when it is complete. Otherwise a truncated file from an
+        // interrupted run would look newer than its source and win the comparison above.
+        File partial = new File(target.getPath() + MIGRATING_SUFFIX);
+        partial.delete();
+        try {
+            FileUtils.copyFile(source.getPath(), partial.getPath());
+            if (partial.length() == source.length()) {
+                partial.setLastModified(source.lastModified());
+                if (partial.renameTo(target)) {
+                    return source.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+        partial.delete();
+        return false;
     }
 
     /**
@@ -127,19 +187,25 @@
 
     /**
      * Empty entries, such as a missing external directory, are skipped. mkdirs also creates any
-     * missing parent folders, so call this before writing into these paths.
+     * missing parent folders, so call this before writing into these paths. migrateCacheFiles
+     * does not need it, as it creates its own target folders.
      */
     public static void ensureDirectories() {
         String[] dirs = new String[]{externalFilesDir, appDir, appDir, voiceDir, videoDir, imageDir};
 
         for (String dir : dirs) {
             if (!TextUtils.isEmpty(dir)) {
-                File file = new File(dir);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-            }
-        }
+                ensureDirectory(new File(dir));
+            }
+        }
+    }
+
+    /**
+     * Returns whether dir is a directory afterwards. The second check covers another thread
+     * creating it first, in which case mkdirs returns false.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     public static void writeLogFile(String inputData) {
